When the category panel is open on the news list, pressing back leaves the whole page, and the user loses their place in the list. Back should first close the open panel, and only leave the page when the panel is already closed.

The category panel opens and closes through setCategoryFilterOpen, which stores the state in categoryFilterOpen, calls expand or collapse on categoriesFilter, and then calls updateFilterButton. Neither branch says anything to the back dispatcher, so an open panel has no effect on what back does. Unless a base class already intercepts back, which still has to be checked, the press finishes the activity. Users tend to expect back to dismiss the expanded layer on top first.

I want an OnBackPressedCallback whose only action is setCategoryFilterOpen(false). Going through that function, and not calling collapse directly, keeps categoryFilterOpen, the panel and the filter button in agreement. Overriding onBackPressed and testing the flag there would also work, but that method is deprecated and fits poorly with the system back gesture, which needs to know in advance whether the app will handle the press. The androidx.activity library is already in use here for viewModels, so this brings in no new dependency.

The callback should take part only while the panel is open. I register it with onBackPressedDispatcher in the open branch and call remove() in the closed branch, so the registration follows the same condition as expand and collapse. Passing the activity as lifecycle owner means the registration also ends when the activity is destroyed. A recreated activity starts with categoryFilterOpen false and the callback unregistered, so the two agree from the start. The comment on categoryFilterOpen names only the filter button as changing it, so it has to mention back as well.

Take a user who opens the panel and presses back once. Today categoryFilterOpen is true at that moment and the press goes past the panel. With the callback, the same press sets categoryFilterOpen to false and collapses the panel, and the page stays. A second press finds no callback from this panel and leaves as before. A test should pin down both presses, and also that closing the panel with the filter button leaves the next back press free to exit.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,10 +61,19 @@
      */
     private var loadJob: Job? = null
     /**
-     * Tracks whether the category panel is expanded; the filter button toggles it and
-     * updateFilterButton reads it.
+     * Tracks whether the category panel is expanded; the filter button toggles it, back resets it
+     * and updateFilterButton reads it.
      */
     private var categoryFilterOpen: Boolean = false
+    /**
+     * Closes the category panel on back. It is registered only while the panel is open, so
+     * otherwise back leaves the page as usual.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setCategoryFilterOpen(false)
+        }
+    }
     private lateinit var newsAdapter: NewsAdapter
     private lateinit var loadMoreListener: InfiniteScrollListener
 
@@ -146,8 +156,10 @@
         categoryFilterOpen = open
         if (open) {
             _viewBinding.categoriesFilter.expand()
+            onBackPressedDispatcher.addCallback(this, closeFilterOnBack)
         } else {
             _viewBinding.categoriesFilter.collapse()
+            closeFilterOnBack.remove()
         }
         updateFilterButton()
     }
